The list-screen binding can only be obtained by inflating the layout itself. A screen that already holds an inflated fragment_list hierarchy cannot get a checked binding for it. Examples are a fragment that passes its layout id to the base Fragment constructor, or a view that was inflated and kept elsewhere. The only options are to inflate a second copy or to call the public constructor with hand-found views, which skips the required-view checks. Please add a way to bind an existing root view. It must run the same checks, fail the same way, and leave inflate behaving exactly as it does today.

Today the two-argument inflate does two things in one body. It inflates R.layout.fragment_list with attach false into a local root. Then it runs the labelled missingId block against that root. The block looks up content_layout, recycler_view, text_title and progress_bar in order through T2.i_2.m, breaking out on the first null. After the block, the resource name of the id held in id is turned into a NullPointerException. If every lookup succeeds, the block returns a FragmentListBinding built from the root cast to CoordinatorLayout and the three kept children. The three-argument inflate reuses all of that and only adds parent.addView when attachToParent is true.

The gap is that the checking half cannot be reached without the inflating half. All the knowledge of which views the layout must contain, and how a missing one is reported, lives inside inflate. A view that already exists has no path to a binding. The public constructor is the only other entry point. Someone who wants a binding for an existing view must call findViewById four times, decide for themselves what to do on null, and pass the results in. The text_title requirement in particular is easy to forget there, because the binding does not keep that view at all. That duplicates the layout contract in every such caller and loses the uniform "Missing required view with ID:" message.

What I want is a static bind(View root) that owns the lookup block. Both inflate overloads then become thin producers of a root that they hand to bind. The two-argument inflate keeps its inflater.inflate(R.layout.fragment_list, parent, false) line and then simply returns bind(root). The three-argument overload already delegates to the two-argument one, so it picks up the change without being touched. Its Javadoc still holds, since it still inflates with attach false and adds the root itself.

The code does suggest a smaller alternative: rename the existing method header to bind and leave a two-line inflate above it. I prefer to move the block down next to the other factory. The two-argument inflate currently sits above the field declarations, apart from its three-argument sibling. With bind carrying the real work, the static entry points read better together after the constructor and getRoot. That leaves the top-level inflate as a short wrapper, and the reader meets the fields and constructor before the lookup logic that feeds them. The lookup block itself moves unchanged: same order of ids, same break-on-null pattern, same comments about text_title and the CoordinatorLayout cast, and the same concat-based exception text.

I am deliberately not adding a type check on root with a friendlier message. The present code throws ClassCastException when the layout root is not a CoordinatorLayout, and the comment in the block says so. bind keeps exactly that behaviour, so inflate's failure modes do not change. For bind the ClassCastException now also covers a caller passing a root from some other layout, which is a reasonable outcome for a misuse. The child casts behave the same way as before: a view with the right id but the wrong widget type still fails on its cast.

Consider a fragment_list root that contains everything except recycler_view. Under the present lines, inflate finds content_layout, sets id to R.id.recycler_view, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.recycler_view. Under the new lines, inflate inflates the same root, calls bind, and bind walks the identical sequence, so the same exception with the same text comes out of inflate. Calling bind directly on that root produces that exception too. There is no path where bind reports a different id than inflate would, because both use one block.

Now take a complete hierarchy that a fragment already holds, for example its own view inside onViewCreated. Today there is no factory for it at all. Under the new lines, bind(view) returns a binding whose root is that same CoordinatorLayout instance, and whose contentLayout, recyclerView and progressBar are the views already in the tree. No second inflation happens, so state already applied to those views, such as an adapter set on the RecyclerView, is seen through the binding.

Callers of the inflate overloads are unaffected. Several list fragments call the two-argument form with a possibly null container, and two call the three-argument form with false. A binding test calls it with true and a real parent. All of them still get a fresh hierarchy, the same fields, and the same exceptions. The getLoader and getMainRecyclerView accessors and getRoot stay as they are, and the constructor stays public with the same signature. Nothing about the c2.a_2 interface is touched.

The header comment currently describes the class only as something that inflates the layout and then checks it. That becomes incomplete, so I will rewrite it. It should say that both inflate overloads and bind share the required-view check, that inflate creates the hierarchy and hands it to bind, and that bind also accepts an existing hierarchy. The sentence about the three-argument inflate adding the attach step stays, because it is still accurate. The new method gets its own Javadoc naming both exceptions it can throw, so nobody has to read the block to learn them.

For tests, the existing binding test already covers inflate with attach true. I would add a case that inflates fragment_list with a plain LayoutInflater and passes the result to bind. It should assert that root is the very view passed in and that recyclerView, progressBar and contentLayout are the instances findViewById returns for their ids. A second case should remove one required child, ideally text_title, since it is the one not kept, then call bind and assert a NullPointerException whose message ends with that id's resource name. A third check should confirm that inflate on a layout missing a view still throws the same message, which pins the requirement that the move changed nothing observable for existing callers.

One edge worth stating: bind does not check that root was inflated from fragment_list specifically, only that the four ids resolve under it and the root is a CoordinatorLayout. Another layout that happens to contain the same ids with the same types would bind successfully. That matches how the current inflate decides validity. I am not tightening it.

@@ -1,8 +1,10 @@
 /*
- * Inflates the fragment_list layout and checks that four required child views exist before
- * wrapping the root and three of them in a binding. A missing view ends the search at once and
- * throws with that view's resource name. The three-argument inflate adds the attach step on top of
- * the two-argument one.
+ * Binding for the fragment_list layout. Both inflate overloads and bind check that four required
+ * child views exist before wrapping the root and three of them in a binding. A missing view ends
+ * the search at once and throws with that view's resource name. The inflate overloads create the
+ * view hierarchy and hand it to bind; bind also accepts a hierarchy that was inflated elsewhere,
+ * such as the view a fragment already holds. The three-argument inflate adds the attach step on
+ * top of the two-argument one.
  */
 package app.databinding;
 
@@ -22,40 +24,7 @@
 
     public static FragmentListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_list, parent, false);
-
-        int id;
-        // Each step stores the id it is about to look up in id before the lookup, so a break out
-        // of this block leaves id naming exactly the first view that was not found.
-        missingId: {
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) T2.i_2.m(root, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) T2.i_2.m(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // text_title must be present for the inflate to succeed, but the binding does not keep
-            // it.
-            id = R.id.text_title;
-            TextView title = (TextView) T2.i_2.m(root, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) T2.i_2.m(root, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The layout's root is cast to CoordinatorLayout, so a root of another type throws
-            // ClassCastException here.
-            return new FragmentListBinding((CoordinatorLayout) root,
-                    contentLayout, recyclerView, progressBar);
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(root);
     }
 
     public final ProgressBar progressBar;
@@ -91,6 +60,47 @@
         return binding;
     }
 
+    /**
+     * Binds a view hierarchy that was already inflated from fragment_list, running the same
+     * required-view checks as inflate. Throws NullPointerException naming the first missing view,
+     * and ClassCastException if root is not a CoordinatorLayout or a child has another type.
+     */
+    public static FragmentListBinding bind(View root) {
+        int id;
+        // Each step stores the id it is about to look up in id before the lookup, so a break out
+        // of this block leaves id naming exactly the first view that was not found.
+        missingId: {
+            id = R.id.content_layout;
+            ConstraintLayout contentLayout = (ConstraintLayout) T2.i_2.m(root, id);
+            if (contentLayout == null) {
+                break missingId;
+            }
+            id = R.id.recycler_view;
+            RecyclerView recyclerView = (RecyclerView) T2.i_2.m(root, id);
+            if (recyclerView == null) {
+                break missingId;
+            }
+            // text_title must be present for the bind to succeed, but the binding does not keep
+            // it.
+            id = R.id.text_title;
+            TextView title = (TextView) T2.i_2.m(root, id);
+            if (title == null) {
+                break missingId;
+            }
+            id = R.id.progress_bar;
+            ProgressBar progressBar = (ProgressBar) T2.i_2.m(root, id);
+            if (progressBar == null) {
+                break missingId;
+            }
+            // The root is cast to CoordinatorLayout, so a root of another type throws
+            // ClassCastException here.
+            return new FragmentListBinding((CoordinatorLayout) root,
+                    contentLayout, recyclerView, progressBar);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     public ProgressBar getLoader() {
         return progressBar;
     }
